An instance of `p_2` built to hold actions offers no way to register one. Callers have to cast `m` and lock on `k` themselves, and an action added after `c()` has been called just sits there until someone calls it again. Callers should be able to register an action, have it run at once if `c()` has already been called, and withdraw one that is still waiting.

`c()` must also run each registered action only once. Today an action that throws makes the earlier ones run again on the next call. The exception should still reach the caller, and the actions after it should stay registered.

One constructor of `p_2` sets `k` to a plain `Any()` and `m` to an empty `ArrayList<Action>`. `c()` then locks on `k`, sets the flag `c`, invokes every action in `m` and clears the list. So this form of the object is a one-shot list of actions guarded by a lock. What it lacks is the front half: the constructor starts with an empty list, and `m` is declared as `Any`. Whoever wants to add an action has to know the real type of `m`, know that `k` is the lock, and get both right.

Even a caller who gets both right has a timing problem. Suppose `c()` has finished and an action X is then put into `m`. The flag is true and the list is [X], but nothing looks at the list until someone calls `c()` again, so X may never run. The caller could check the flag first, but that check is only safe under the same lock as the add. That is a good reason to make the decision inside the class rather than leave it to each caller.

The loop in `c()` has a weakness of its own, because it clears the list only after the last action has returned. Take three actions A, B and C, where B always throws. The first call runs A, then B throws and `clear()` is skipped, so the list is still [A, B, C]. A second call runs A again and stops at B again, and C is never reached. The comment there says that each queued action runs once, which holds only when none of them throws. An action that itself calls `c()` is worse: the lock is reentrant, so the inner call starts again at the first action and the recursion does not end.

I add `addAction` and `removeAction`, and I change `c()` to take the first action off the list, invoke it, and repeat until the list is empty. With A, B and C as above, the first call runs A, takes B off and lets its exception through, which leaves [C]. The second call runs C. An action that calls `c()` again finds itself already gone from the list, so the inner call runs the rest and the outer loop then finds nothing left to do.

Taking actions off one by one also matters for withdrawal. If an action withdraws another one while the present `for` loop is iterating, the `ArrayList` iterator can fail with a `ConcurrentModificationException`. I could iterate over a copy of the list instead, but then an action withdrawn during the run would still be invoked from the copy, and `removeAction` would have returned true for it. Working on the live list keeps that answer honest. `removeAt(0)` shifts the remaining elements each time, which I accept because such a list is probably short.

For late registration, `addAction` reads the flag under the lock and either appends the action or decides to run it now. The call itself comes after the `synchronized` block, so a slow late action does not make other threads wait for `k`. If another thread is in the middle of `c()`, `addAction` waits for the lock, sees the flag set and then runs its action. If an action registers another one during the run, the new one runs immediately, ahead of those still waiting. I think that is the simplest rule to state: once `c()` has started, registering means running.

Some behaviour stays as it is on purpose. `c()` still holds the lock while it runs the actions, still sets the flag first, and still goes in list order. Code that puts actions into `m` directly keeps working, since the field and the list type do not change, and a repeated `c()` still picks up whatever has been added that way.

The same class also serves other constructors, where `m` is something else, for example a `LinkedBlockingQueue`. The cast to `ArrayList<Action>` therefore goes into one private property whose comment says when it is valid. On the wrong kind of instance, registering an action before the flag is set fails with a `ClassCastException`, just as `c()` does today. `t_2` extends `androidx.lifecycle.p_2`, which is a different type with the same short name, so nothing changes for it.

Tests should pin down that actions run in registration order, and that one registered after `c()` runs exactly once without another call. The A, B, C case needs a check that A runs once in total and that C runs on the second call. Withdrawal should return true for a waiting action and false for one that is unknown or has already run. The last two cases are an action that withdraws a later one and an action that calls `c()` itself.

@@ -11,11 +11,21 @@
 /**
  * Holds two untyped fields whose contents depend on the constructor used.
  * As a logger factory, [k] caches one logger per name and [m] is the queue they share.
+ * As an action holder, [m] lists the actions still waiting to run, and [k] is the lock that guards
+ * both that list and the flag.
  */
 class p_2 : LoggerFactory {
+	/**
+	 * A logger factory passes this to each logger it creates. An action holder sets it when its
+	 * actions are run, and actions registered from then on run at once.
+	 */
 	@JvmField var c: Boolean = false
 	@JvmField val k: Any
 	@JvmField val m: Any
+
+	/** The waiting actions. Valid only in an action holder, and only under the lock on [k]. */
+	private val actions: ArrayList<Action>
+		get() = this.m as ArrayList<Action>
 
 	constructor(k: androidx.collection.m_2, m: androidx.compose.material.ripple.f_2) {
 		this.k = k
@@ -28,6 +38,7 @@
 		this.m = LinkedBlockingQueue<Any>()
 	}
 
+	/** Creates an action holder with nothing registered. [i] and [f] are accepted but not used. */
 	constructor(i: l_2.i_2, f: f_2) {
 		this.k = Any()
 		this.m = ArrayList<Action>()
@@ -73,15 +84,44 @@
 		return change?.h ?: false
 	}
 
+	/**
+	 * Registers [action] to run when `c()` is called. If that has already happened, [action] runs
+	 * at once on the calling thread. An action registered twice runs twice.
+	 */
+	fun addAction(action: Action) {
+		val runNow = synchronized(this.k) {
+			if (!this.c) {
+				actions.add(action)
+			}
+			this.c
+		}
+		// Invoked outside the block above, so a slow late action does not hold up other threads.
+		if (runNow) {
+			action.invoke()
+		}
+	}
+
+	/**
+	 * Withdraws one registration of [action]. Returns false when [action] is not waiting, because
+	 * it was never registered or has already been taken off the list to run.
+	 */
+	fun removeAction(action: Action): Boolean {
+		return synchronized(this.k) { actions.remove(action) }
+	}
+
+	/**
+	 * Runs the waiting actions in the order they were registered. An exception from an action
+	 * reaches the caller; the actions after it stay registered and run on the next call.
+	 */
 	fun c() {
-		// The actions run while holding the lock on k. Clearing after the loop means each queued
-		// action runs once.
+		// The actions run while holding the lock on k. Each one leaves the list before it is
+		// invoked, so it runs once even if it throws, calls c() again or withdraws another action.
 		synchronized(this.k) {
 			this.c = true
-			for (action in this.m as ArrayList<Action>) {
-				action.invoke()
+			val waiting = actions
+			while (waiting.isNotEmpty()) {
+				waiting.removeAt(0).invoke()
 			}
-			(this.m as ArrayList<*>).clear()
 		}
 	}
 }
